The default user mapper registered for the unified OAuth login always tries the job number first and the phone number second. Deployments differ: in some the staff directory's phone numbers are more reliable than job numbers, and in others only one of the two should ever be trusted. Today the only way to change the order is to write a whole replacement mapper bean. The order should be settable through a `help.oauth.crcb.user-match-order` property, such as `phone,job-number` or just `phone`. When the property is unset, the current behaviour must stay exactly as it is. A misspelt value should stop startup with a clear message.

The default `IUserOAuthAnalysis` bean is a lambda over `(jobNumber, phone)`. It first checks `StringUtil.isNotEmpty(jobNumber)`. If so, it calls `iUserStorage.getByJobNumber` and returns `info.getUserNo()` on a hit. Only after that does it try `getByPhone` under the same kind of guard. If neither yields a user, it returns null.

The order is fixed in the code. The only other value it knows is the empty-argument skip. Anyone who wants phone-first matching, or wants to ignore job numbers altogether, has to define their own `IUserOAuthAnalysis`. The `@ConditionalOnMissingBean(IUserOAuthAnalysis.class)` on this method allows that, but it means copying the storage lookups into application code just to flip two blocks.

The order is a decision about which identifier from the OAuth server is trusted to find a platform user. That is deployment data, so it belongs in configuration next to the other `help.oauth.crcb` settings, such as the `server-url`, `client-id` and `secret` keys that gate `helpCrcbOAuthConfig`.

I considered two other homes for the setting. One is a new field on `HelpCrcbOAuthConfig`, the property-bound config object. But that bean exists only when the three crcb properties are present. The mapper bean does not depend on it: it is conditional only on `IUserStorage`. Tying the mapper to that config would change when the mapper appears.

The other option is a general strategy interface that users plug in. That is heavier than the need, and replacing the whole mapper is already possible.

So I read the property directly into the bean method with `@Value`. The placeholder default is `job-number,phone`, which reproduces today's order exactly. I keep the property key and the default in two private constants, so the placeholder string is built from compile-time constants and the key appears in one place.

Parsing turns the comma-separated value into an ordered list of a small private enum with `JOB_NUMBER` and `PHONE`. Each token is trimmed, upper-cased with `Locale.ROOT`, and has `-` replaced by `_`. That means `job-number`, `JOB_NUMBER` and ` Job-Number ` all match.

I drop empty tokens and ignore repeats, so `phone,phone` is simply `phone`. If nothing usable remains, for example when the property is set to an empty string, the list falls back to job number then phone. An empty value therefore behaves like an unset one rather than silently matching nobody.

An unknown token throws `IllegalStateException`. The message names the token, the property and the two accepted values. Parsing happens in the bean method, not inside the lambda, so the context fails at startup instead of on the first login. I think failing fast is right here: a typo that quietly disabled matching would show up only as users who cannot log in.

The lambda then walks the list. For `JOB_NUMBER` it calls `getByJobNumber` only when `jobNumber` is not empty. For `PHONE` it calls `getByPhone` only when `phone` is not empty. It returns `getUserNo()` of the first non-null `UserInfo`, or null after the list is exhausted.

With the default list this is the same sequence of calls, under the same emptiness guards, as the current two blocks. The return value is the same, and so are the storage calls, for every input. The list is built once and captured; it is effectively final, and so are the lambda parameters.

Here is one example. Suppose `jobNumber` is "A001" with no matching user and `phone` is "13800000000", which belongs to user U9. Under the current lines the job number lookup misses, the phone lookup hits, and the result is U9. With the property unset the new lines give U9 by the same path. With `job-number` alone they give null, because phone is never consulted.

A second example: "A001" belongs to U1 and the phone belongs to U9. Today the result is always U1. With `phone,job-number` the phone lookup runs first and the result is U9, while the default still gives U1.

The method signature gains a second parameter. It is a Spring-injected bean method, and nothing calls it by hand, as far as I can tell. The bean name, its type and its conditions stay the same.

The class gains no annotations, but `@Value` on a `@Bean` method parameter is resolved even in this lite configuration class. The ordering annotations on sibling auto-configurations refer only to the class itself, so they are unaffected.

The comment inside the method describes the fixed order, so it has to be rewritten to describe the configured order and the null result. The header comment should mention that the default mapper's order comes from the property.

The new imports are `Value` from spring-beans, which is already on the classpath alongside boot autoconfigure, and `ArrayList`, `List` and `Locale` from the JDK.

A test should pin down several things:
- With no property, the call sequence and result match today's behaviour for all four combinations of empty and non-empty arguments.
- `phone,job-number` prefers the phone match.
- A single field ignores the other argument.
- An empty or comma-only value falls back to the default.
- Duplicates collapse.
- A value such as `email` fails context startup with the message naming it.

@@ -1,6 +1,7 @@
 /*
  * Registers the beans for the unified OAuth login: property-bound config objects, a default user
- * mapper, the OAuth client, the proxy that joins them, and a controller. Every bean backs off when
+ * mapper (whose lookup order follows help.oauth.crcb.user-match-order), the OAuth client, the
+ * proxy that joins them, and a controller. Every bean backs off when
  * the application already defines one of that type. Several depend on others, so the proxy appears
  * only when a HelpCrcbOAuthConfig, a CrcbOAuthClient and an IUserOAuthAnalysis are all present.
  * The whole class applies only when the proxy interface, CrcbOAuthConfig and ILoginService are on
@@ -21,8 +22,13 @@
 import com.bellavia.config.HelpLocalOAuthConfig;
 import com.bellavia.controller.OAuthController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -32,6 +38,9 @@
 @ConditionalOnClass({IHelpOAuthClientProxy.class, CrcbOAuthConfig.class, ILoginService.class})
 public class HelpOAuthCrcbAutoConfiguration {
     Logger logger = LoggerFactory.getLogger(HelpOAuthCrcbAutoConfiguration.class);
+
+    private static final String USER_MATCH_ORDER_PROPERTY = "help.oauth.crcb.user-match-order";
+    private static final String DEFAULT_USER_MATCH_ORDER = "job-number,phone";
 
     @Bean
     @ConditionalOnMissingBean
@@ -55,25 +64,54 @@
     @Bean
     @ConditionalOnBean(IUserStorage.class)
     @ConditionalOnMissingBean(IUserOAuthAnalysis.class)
-    public IUserOAuthAnalysis iUserOAuthAnalysis(IUserStorage iUserStorage) {
-        // Looks up the platform user by job number first, then by phone, and returns the user
-        // number of the first hit. It returns null when both arguments are empty or neither lookup
-        // finds a user.
+    public IUserOAuthAnalysis iUserOAuthAnalysis(IUserStorage iUserStorage,
+            @Value("${" + USER_MATCH_ORDER_PROPERTY + ":" + DEFAULT_USER_MATCH_ORDER + "}") String userMatchOrder) {
+        // Looks up the platform user by each configured field in turn (job number, then phone,
+        // unless help.oauth.crcb.user-match-order says otherwise) and returns the user number of
+        // the first hit. A field whose argument is empty is skipped. It returns null when every
+        // configured field is empty or no lookup finds a user.
+        List<UserMatchField> order = parseUserMatchOrder(userMatchOrder);
         return (jobNumber, phone) -> {
-            if(StringUtil.isNotEmpty(jobNumber)) {
-                UserInfo info = iUserStorage.getByJobNumber(jobNumber);
-                if(info != null) {
-                    return info.getUserNo();
+            for(UserMatchField field : order) {
+                UserInfo info = null;
+                if(field == UserMatchField.JOB_NUMBER) {
+                    if(StringUtil.isNotEmpty(jobNumber)) {
+                        info = iUserStorage.getByJobNumber(jobNumber);
+                    }
+                } else if(StringUtil.isNotEmpty(phone)) {
+                    info = iUserStorage.getByPhone(phone);
                 }
-            }
-            if(StringUtil.isNotEmpty(phone)) {
-                UserInfo info = iUserStorage.getByPhone(phone);
                 if(info != null) {
                     return info.getUserNo();
                 }
             }
             return null;
         };
+    }
+
+    private static List<UserMatchField> parseUserMatchOrder(String value) {
+        List<UserMatchField> order = new ArrayList<>();
+        if(value != null) {
+            for(String token : value.split(",")) {
+                String name = token.trim();
+                if(name.isEmpty()) {
+                    continue;
+                }
+                UserMatchField field = UserMatchField.fromName(name);
+                if(field == null) {
+                    throw new IllegalStateException("Unknown value [" + name + "] in " + USER_MATCH_ORDER_PROPERTY
+                            + ", expected job-number or phone");
+                }
+                if(!order.contains(field)) {
+                    order.add(field);
+                }
+            }
+        }
+        if(order.isEmpty()) {
+            order.add(UserMatchField.JOB_NUMBER);
+            order.add(UserMatchField.PHONE);
+        }
+        return order;
     }
 
     @Bean
@@ -98,4 +136,19 @@
     public OAuthController oAuthController(){
         return new OAuthController();
     }
+
+    private enum UserMatchField {
+        JOB_NUMBER,
+        PHONE;
+
+        static UserMatchField fromName(String name) {
+            String normalized = name.toUpperCase(Locale.ROOT).replace('-', '_');
+            for(UserMatchField field : values()) {
+                if(field.name().equals(normalized)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
